A payment's outcome does not always reach the screen that started it. UnionPay and WeChat payments share one waiting callback, so an ordinary activity result arriving during a WeChat payment uses that callback up and the real WeChat response is dropped. Starting one kind also discards the other. If the Alipay call fails with an exception, its caller hears nothing at all.

Each outcome should reach only the payment it belongs to, and UnionPay and WeChat payments should wait independently. A UnionPay or WeChat start that throws must leave earlier waiting payments alone. A failed Alipay call should report an unknown result.

The UnionPay and WeChat flows both keep their caller's PayCallback in one static field, payCallback. payByUP, payByUPSE and payByWX write it, and setPayCallback and onResp both take it, clear it and deliver to it. Nothing records which kind of payment the stored callback belongs to, so whichever result arrives first wins it.

That matters because the two entry points are fed very differently. onResp is called from the WeChat entry activity with a real WeChat response. setPayCallback is called from MainActivity and ChargeEActivity with the requestCode, resultCode and data of an activity result, and probably any screen that returns a result there passes through it, not only the UnionPay one. The method has no condition beyond the field being non-null.

Take a WeChat payment with callback W waiting, and an unrelated result with requestCode 7 and resultCode -1. Under the present lines setPayCallback sees a non-null field, clears it and calls W.onActivityResult(7, -1, data). W is a WeChat caller and probably has nothing useful to do there. When the WeChat response arrives, onResp finds null and does nothing, so a payment that may well have succeeded goes unannounced. With a separate holder per payment app, setPayCallback takes from the UnionPay holder, gets null and returns, and the later onResp call delivers the response to W.

The reverse mix-up exists as well. If a user starts WeChat, comes back without an answer and then starts UnionPay with callback U, a late WeChat response is handed to U.onResp and the field is cleared. The UnionPay result that follows finds nobody. With two holders the late response goes to the WeChat callback and U stays in place until its own result comes.

I considered keeping one slot and tagging it with the kind of payment. That stops misdelivery, but starting UnionPay would still throw away the waiting WeChat callback, and a late WeChat success would be lost without a word. The two kinds of payment have separate return paths, so there is no reason for them to compete for one place. Within one kind I keep the present rule that a new payment replaces the one waiting, because neither return path carries anything here that would tell two payments of the same kind apart.

payByUP and payByUPSE share a holder on purpose. Both come back through setPayCallback, and a requestCode comparison to separate them would rest on SDK values that this code does not state. For the same reason I do not filter activity results by request code. An unrelated result can therefore still use up a waiting UnionPay callback, as it does today. Closing that would need the SDK's request code to be confirmed first, so I leave it outside this work.

Independence has a cost that I want handled. payByUP stores the callback before calling startPay, so if startPay throws, a callback for a payment that never began stays behind. Today a later WeChat payment would overwrite it, but with separate holders it would linger until the next UnionPay start or the next activity result. So a start that throws has to put the holder back to what it held before, and the exception must still travel on to the caller unchanged. The start code that startPay and startSEPay return is also passed through untouched. A code that reports a problem does not clear the callback, since I have no grounds here for deciding which codes mean that.

payByWX has the opposite order: it sends the request first and stores the callback afterwards. If it runs away from the main thread, the response could in principle arrive before the callback is stored. Registering first removes that gap, but on its own it would make a throwing pay call displace an older WeChat callback that survives today. Putting the previous callback back on failure covers this too, so all three starts can follow the same order.

The holder is a small private class with three steps: begin registers a callback and returns the one it replaces, undo restores that one, and take removes and returns the waiting one. undo only acts while the holder still contains the callback of the failed start, so it cannot overwrite a newer payment or bring an old callback back after a non-null one has been answered. An AtomicReference could do the same with getAndSet and compareAndSet, but three named steps are easier to read at the call sites. The methods are synchronized because nothing forces payments to be started on the thread that delivers results.

The take-once behaviour has to survive. take empties the holder before the callback runs, so a repeated result is ignored, and a callback that starts another payment from inside onActivityResult or onResp keeps its newly registered callback. The callback itself runs outside the lock, so slow or re-entrant caller code cannot block another start.

Alipay does not use the shared field, but it has its own way of leaving a caller without an answer: the observer's onError body is empty. RxJava sends an exception thrown while subscribing on the worker thread to that method, so it is where a failing payV2 call ends up. The screen that asked for the payment then probably sits waiting with nothing to react to.

PayCallback already has onALIPayResult, which takes a map, so the failure can travel that way without a new method that every implementer would have to know about. Passing null would be risky, because callers probably read the map straight away. I build a map with the keys Alipay uses, resultStatus, result and memo. For the status I choose 6004, which Alipay documents as an unknown result, rather than 4000 for a failed order. An exception on the device does not prove that no money moved, and a caller should not be told that it does.

For example, if payV2 throws an IllegalStateException, the present lines call onError, which does nothing, and the callback is never invoked. With the new lines the callback receives resultStatus 6004, an empty result and a short memo saying that the payment result is unknown, on the main thread like any other Alipay result. A null callback is still tolerated. I also log the exception through AppLog, because the map does not carry its cause. Screens that compare the status with the success code should need no change, though how each of them treats other codes still has to be checked.

Tests should pin the routing first: with a WeChat and a UnionPay callback both waiting, setPayCallback reaches only the UnionPay one, onResp reaches only the WeChat one, and a second delivery of either does nothing. A further case has a start throw while an older callback of the same kind waits, and expects the exception to escape and the older callback to receive the next result. For Alipay, a failing call should produce exactly one onALIPayResult with status 6004. The comments that describe a single shared field become false with this work, so the opening description and the remarks in the affected methods change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Starts payments through the Alipay, UnionPay and WeChat SDKs and persists the id of the last
  * chosen payment method. UnionPay and WeChat return their results later, so payByUP, payByUPSE and
- * payByWX store the caller's PayCallback in one static field. setPayCallback or onResp then takes
- * that callback, clears the field and delivers the result, so each stored callback fires at most
- * once. Starting a new payment replaces any callback still waiting. Alipay runs its blocking call
- * on a new thread, reports on the main thread and does not use the shared field.
+ * payByWX leave the caller's PayCallback in a holder, one for UnionPay and one for WeChat.
+ * setPayCallback takes from the UnionPay holder and onResp from the WeChat holder, so a result only
+ * reaches a payment of its own kind and each stored callback fires at most once. Starting a new
+ * payment replaces a waiting callback of the same kind only, and a start that throws puts the
+ * replaced callback back. Alipay runs its blocking call on a new thread and reports on the main
+ * thread without a holder; if the call fails, the caller gets a result with an unknown status.
  */
 package com.telnerex.module_base.pay;
 
@@ -31,16 +33,67 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PayUtils {
 
     /**
-     * Shared by the UnionPay and WeChat flows; it is set when a payment starts and cleared when
-     * its result is delivered.
-     */
-    private static PayCallback payCallback;
+     * 银联支付等待中的回调, answered by setPayCallback. payByUP and payByUPSE share it because both
+     * report through onActivityResult.
+     */
+    private static final PendingPay UNION_PENDING = new PendingPay();
+
+    /**
+     * 微信支付等待中的回调, answered by onResp.
+     */
+    private static final PendingPay WX_PENDING = new PendingPay();
+
+    /**
+     * Holds the callback of the one payment of its kind that is waiting for a result. Payments may
+     * be started on a different thread from the one that delivers results, so access is
+     * synchronized; callbacks themselves are always called outside the lock.
+     */
+    private static final class PendingPay {
+
+        private PayCallback waiting;
+
+        /**
+         * Registers the callback of a payment that is about to start.
+         * @param callback 回调
+         * @return the callback that was waiting before, or null
+         */
+        synchronized PayCallback begin(PayCallback callback){
+            PayCallback replaced = waiting;
+            waiting = callback;
+            return replaced;
+        }
+
+        /**
+         * Reverts begin for a payment that could not be started. Does nothing if another payment
+         * has registered since.
+         * @param callback the callback given to begin
+         * @param replaced the callback returned by begin
+         */
+        synchronized void undo(PayCallback callback, PayCallback replaced){
+            if(waiting == callback){
+                waiting = replaced;
+            }
+        }
+
+        /**
+         * Removes and returns the waiting callback. Emptying the holder before the callback runs
+         * means a repeated result is ignored, and a callback that starts a new payment keeps its
+         * own new callback.
+         * @return the waiting callback, or null
+         */
+        synchronized PayCallback take(){
+            PayCallback callback = waiting;
+            waiting = null;
+            return callback;
+        }
+    }
 
     /**
      * 缓存选定的支付方式
@@ -72,18 +125,38 @@
     }
 
     /**
+     * 支付宝调用异常时返回给调用方的结果
+     * @return a map with the same keys as a payV2 result
+     */
+    private static Map<String,String> aliPayUnknownResult(){
+        Map<String,String> result = new HashMap<>();
+        // 6004 is Alipay's status for an unknown result: an exception here does not prove that the
+        // order was not paid.
+        result.put("resultStatus", "6004");
+        result.put("result", "");
+        result.put("memo", "支付结果未知");
+        return result;
+    }
+
+    /**
      * 银联支付
      * @param context 上下文
      * @param tn 交易流水号
      * @param payCallback 回调
      */
     public static int payByUP(Context context,String tn , String mode,PayCallback payCallback){
-        // Stored before startPay so that the result, forwarded later from the activity's
+        // Registered before startPay so that the result, forwarded later from the activity's
         // onActivityResult, finds it.
-        PayUtils.payCallback = payCallback;
+        PayCallback replaced = UNION_PENDING.begin(payCallback);
         AppLog.d("UPPayAssistEx startPay mode:"+mode);
-        // The SDK's start code is returned to the caller unchanged.
-        return UPPayAssistEx.startPay(context, null, null, tn, mode);
+        try {
+            // The SDK's start code is returned to the caller unchanged.
+            return UPPayAssistEx.startPay(context, null, null, tn, mode);
+        } catch (RuntimeException e){
+            // No result will come for a payment that never started.
+            UNION_PENDING.undo(payCallback, replaced);
+            throw e;
+        }
     }
 
     /**
@@ -94,9 +167,14 @@
      * @param payCallback 回调
      */
     public static int payByUPSE(Context context,String seType,String tn,String mode, PayCallback payCallback){
-        PayUtils.payCallback = payCallback;
+        PayCallback replaced = UNION_PENDING.begin(payCallback);
         AppLog.d("UPPayAssistEx startSEPay mode:"+mode+"  seType:"+seType);
-        return UPPayAssistEx.startSEPay(context, null, null, tn, mode, seType);
+        try {
+            return UPPayAssistEx.startSEPay(context, null, null, tn, mode, seType);
+        } catch (RuntimeException e){
+            UNION_PENDING.undo(payCallback, replaced);
+            throw e;
+        }
     }
 
     /**
@@ -106,11 +184,9 @@
      * @param data
      */
     public static void setPayCallback(int requestCode,int resultCode,Intent data){
-        if(payCallback != null){
-            // Taking and clearing the field before the call means a repeated result is ignored,
-            // and a callback that starts a new payment keeps its own new callback.
-            PayCallback callback = payCallback;
-            payCallback = null;
+        // Only a UnionPay payment is answered here; a waiting WeChat payment is left for onResp.
+        PayCallback callback = UNION_PENDING.take();
+        if(callback != null){
             callback.onActivityResult(requestCode,resultCode,data);
         }
     }
@@ -120,10 +196,9 @@
      * @param baseResp 支付回调结果
      */
     public static void onResp(BaseResp baseResp){
-        // Uses the same take-once handoff as setPayCallback, here for WeChat responses.
-        if(payCallback != null){
-            PayCallback callback = payCallback;
-            payCallback = null;
+        // Uses the same take-once handoff as setPayCallback, here for WeChat payments only.
+        PayCallback callback = WX_PENDING.take();
+        if(callback != null){
             callback.onResp(baseResp);
         }
     }
@@ -180,9 +255,14 @@
      */
     public static void payByWX(Context context,String payInfo,int payType,PayCallback payCallback){
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        new WeixinPay().pay(payInfo,payType,api);
-        // Stored after the pay request is sent; the response later reaches it through onResp.
-        PayUtils.payCallback = payCallback;
+        // Registered before the pay request is sent; the response later reaches it through onResp.
+        PayCallback replaced = WX_PENDING.begin(payCallback);
+        try {
+            new WeixinPay().pay(payInfo,payType,api);
+        } catch (RuntimeException e){
+            WX_PENDING.undo(payCallback, replaced);
+            throw e;
+        }
     }
 
     /**
@@ -192,7 +272,7 @@
      */
     public static void payByALI(final Context context, final String payInfo, final PayCallback payCallback){
         // Runs aliPay on a fresh thread because payV2 blocks, then delivers the result map on the
-        // main thread.
+        // main thread. A call that fails with an exception is delivered as an unknown result.
         Observable.create(new ObservableOnSubscribe<Map<String,String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String,String>> e) throws Exception {
@@ -218,7 +298,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                AppLog.d("PayTask payV2 failed:"+e);
+                // The caller is still waiting for an answer, so it gets one through the same method.
+                if(payCallback != null){
+                    payCallback.onALIPayResult(aliPayUnknownResult());
+                }
             }
 
             @Override
